The events list marks today's day header in red, but that colour is only worked out when a header is given its date or its no-events state. If the list stays on screen past midnight, or the device clock is set to another day, yesterday's header stays red and the new day's header is never highlighted. A header that is on screen should always show the right colour for the current day, without the list being rebuilt. A header that has no date yet must cope with this quietly, including when its no-events state is set first.

WidgetEventDayHeader colours its day text in updateTextColor, which compares the start of the stored date with the start of DateTime.now(). The comparison is correct at the moment it runs. According to the class comment, though, only setDate and setNoEvents recompute the colour. The result therefore depends on the current day, yet nothing recalculates it when the current day moves on. The view effectively holds a snapshot of what "today" was when it was last bound.

Take a header for 14 March bound at 23:50 on 14 March. Both starts of day are equal, so the text becomes red. At 00:05 on 15 March the same comparison would be false, but nobody makes it, so the header stays red. The header for 15 March below it has the opposite problem: it was bound as a future day and keeps its primary or secondary colour although it is now today. With the new behaviour both are evaluated again when the date changes: the first falls back to secondary or primary depending on its no-events flag, and the second turns red.

The callers could solve this by binding again at midnight, but there are several: two adapters, a fragment and a list widget all create this header. Each would need its own day-change handling for a rule that lives entirely in this class. The header already owns the date, the flag and the colour decision, so it is the natural place to notice that the decision has gone stale, and no caller has to change.

For the signal I prefer the platform's date broadcast over a delayed callback aimed at midnight. A delayed callback on the view's handler runs on uptime, which stops while the device sleeps, so it could fire hours late, and it would know nothing of a clock that is set by hand. Intent.ACTION_DATE_CHANGED says exactly what I need. I add Intent.ACTION_TIME_CHANGED because a manual clock change can also land on another day, and recomputing when the day turns out to be the same is harmless. The per-minute tick would work too, but it would wake every header far more often than the colour can change.

The receiver has to follow the view's lifetime, otherwise it would keep a discarded header and its context alive. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair, since the framework calls them alternately. The receiver is a final field, so the same instance is passed to both calls. Both actions are protected system broadcasts, so no exported flag is needed for registration on recent platform versions.

A detached header receives nothing, so it could miss a day change and come back with an old colour. That matters in a recycling list, where a row can probably be detached and attached again without a fresh bind. I therefore call updateTextColor at the end of onAttachedToWindow as well. A header bound on 14 March, detached before midnight and attached again on 15 March then loses its red on return, without waiting for another broadcast.

These new triggers expose a weakness in updateTextColor. It dereferences date straight away, which is only safe because the class comment demands that setDate comes before setNoEvents. Attaching has no such order: a header added to a window before it has a date would now crash in date.withTimeAtStartOfDay(). The method needs to return early while date is null. Nothing is lost by that, because setDate stores the date and recomputes the colour, and the no-events flag is already kept in its own field.

The same guard lifts the ordering rule for callers. Today, setNoEvents(true) on a new header ends in a NullPointerException, since date is still null when the colour is computed. Afterwards that call only records the flag and shows the label, and a following setDate for some other day picks the secondary colour. Callers that set the date first get the same colours as before. The class comment must change along with this: its statement about the required order becomes false, and it should mention the refresh on a day change.

I leave time zone changes out. The stored DateTime carries the zone it was created with, and isEqual compares instants, so a recomputation after a zone change could easily take the red away from the day that is still today. Handling that properly means deciding what the stored date should mean in the new zone, which is a separate question. One more limit is worth checking: a header that is only drawn and never attached to a window, which a sticky header decoration may well do, will still depend on its next setDate.

A test should pin down the day change with Joda's clock fixed. Bind a header for a given day, attach it, move the fixed clock to the next day, deliver the date broadcast and expect the colour to leave red; a header for that next day should become red. Further cases are moving the clock between detach and attach, attaching without a date, and calling setNoEvents(true) before setDate. It is also worth checking that no receiver remains registered after detaching.

@@ -1,12 +1,17 @@
 /*
  * A day header for the events list: it shows the day text, optional shift information and a "no
  * events" label. The day text is red when the date is today, secondary when the day has no events
- * and primary otherwise, and setDate and setNoEvents both recompute this color. setDate must be
- * called before setNoEvents, because updateTextColor reads the stored date.
+ * and primary otherwise, and setDate and setNoEvents both recompute this color. While the view is
+ * attached to a window it also recomputes the color when the current day changes, so a list that
+ * stays open past midnight moves the red to the right header. setDate and setNoEvents may be
+ * called in any order; the color is left alone until a date is known.
  */
 package nl.alvinor.socie.module.events;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +29,21 @@
 
     private final View rootViewGroup;
 
+    // Registered only while this view is attached, see onAttachedToWindow.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTextColor();
+        }
+    };
+
     private TextView textDay;
     private TextView textGeneralInfo;
     private TextView textNoEvents;
 
     private boolean noEventsThisDay;
 
+    // Null until setDate is called for the first time.
     private DateTime date;
 
     public WidgetEventDayHeader(Context context) {
@@ -48,6 +62,26 @@
         textNoEvents = findViewById(R.id.text_no_events);
         // The text is chosen once by Util.getEventString from two string resources.
         textNoEvents.setText(Util.getEventString(getContext(), R.string.events_no_events, R.string.events_no_events_scipio));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock by hand can also move the device to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+
+        // The day may have changed while this view was detached and received nothing.
+        updateTextColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +114,12 @@
     }
 
     private void updateTextColor() {
+        // Attaching, a day change and setNoEvents can all come before the first setDate, which
+        // computes the color itself.
+        if (date == null) {
+            return;
+        }
+
         // Today takes precedence over the no-events color, so an empty today stays red.
         if (date.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay())) {
             textDay.setTextColor(getResources().getColor(R.color.txtRed));
